Cutting scripts from a package leaves the table with no useful selection. The cut rows are gone, and nothing takes their place as the selected row. So the cut action turns itself off, and the user has to click back into the table before cutting, deleting or moving again. After a cut, the row that now sits where the cut block began should be selected and scrolled into view. If the cut block was at the end, the new last row should be selected. If the table is now empty, nothing should be selected and the action should be disabled.

Today `run()` reads the current selection as a list and removes those elements from the `HTSPackage`. It hands the same list to the clipboard with mode 2 and records it with `undoMngr.addUndoCut`. It does nothing to the table afterwards. Whatever selection the viewer ends up with is a side effect of the refresh the package probably triggers through its listeners. That is most likely an empty selection, or one that still names elements that are no longer in the input.

The enabled state comes from the selection listener set up in the constructor, plus one initial `setEnabled` call with the same expression. So after a cut the action ends up disabled whenever the selection goes empty. Keyboard users lose their place: pressing Ctrl+X twice in a row cuts once and then does nothing. The fix that fits this class's job is to pick the successor row itself once the cut is complete.

The successor has to be worked out from the position of the cut block before it disappears. The selection itself gives no positions, so I ask the `Table` for `getSelectionIndices()` and keep the lowest one. I take the minimum explicitly rather than trusting the array order, which the widget does not promise. That index is read before `removeElements` runs. After the removal, the rows that followed the block shift up, so the row now at that index is the natural next row. If the block reached the end of the table, the index is clamped to `getItemCount() - 1`. If no rows are left, the selection is cleared.

I call `tv.refresh()` before choosing the row. Whether the package's change notification has already updated the viewer at that point still has to be checked, and `getElementAt` on a stale table would return a removed element. An extra refresh is cheap next to selecting a row that no longer exists. The new selection goes through `tv.setSelection(..., true)` so the row is also revealed. `setSelection` notifies the viewer's selection listeners, which keeps other selection-driven actions in the editor in step.

The enabled test now appears in the listener, in the constructor, and again at the end of the cut. I pull it into one private method so all three agree. The empty-table case may not produce a selection event, so the cut path calls that method directly as well. The constructor keeps its behaviour: it still sets the initial state and re-evaluates on every selection change. The comment there stays true as written.

I considered leaving the selection alone and only forcing the action back on. That would let Ctrl+X run on an empty selection, and the action would be enabled without any meaning. I also considered selecting the element just before the block, as some lists do. But the editor's paste and move actions probably work relative to the selection, and continuing forward matches how a user reads down a script list. The clipboard mode, the list given to `addUndoCut` and the order of removal, clipboard and undo all stay as they are. The extra steps are reading the first selected index before the removal, and the refresh and the new selection after it. The undo record is untouched, so undoing still restores exactly what was cut.

Two examples. Take rows A, B, C, D, E with B and D selected. Today the cut leaves A, C, E with an empty or stale selection, and the action is disabled. With the change, the first index is 1, three rows remain, min(1, 2) is 1, and C becomes selected with the action still enabled. With D and E selected, the first index is 3, three rows remain, min(3, 2) is 2, and C is selected again. If every row is cut, the item count is 0, the selection is cleared and the action turns off.

A test should pin down those three cases: a block in the middle, a block at the end, and cutting everything. It should also check that the clipboard and undo manager still receive exactly the cut elements. With a non-contiguous selection, the chosen row should follow the lowest selected index, not the first element of the list.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * <code>Action</code> definition for cutting scripts from a package.
@@ -39,9 +40,16 @@
         // Enabled for any non-empty selection, both initially and after each selection change.
         tv.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                setEnabled(!tv.getSelection().isEmpty());
+                updateEnabled();
             }
         });
+        updateEnabled();
+    }
+
+    /**
+     * Enables this action if and only if the table has a non-empty selection.
+     */
+    private void updateEnabled() {
         setEnabled(!tv.getSelection().isEmpty());
     }
 
@@ -55,6 +63,40 @@
     }
 
     /**
+     * Returns the lowest table index among the selected rows.
+     * 
+     * @return the lowest selected index, or -1 if nothing is selected.
+     */
+    private int getFirstSelectedIndex() {
+        int[] indices = tv.getTable().getSelectionIndices();
+        int first = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (first < 0 || indices[i] < first) {
+                first = indices[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects the row that takes the place of the cut elements, so that
+     * editing can continue from the same position in the table.
+     * 
+     * @param index the former index of the first cut element.
+     */
+    private void selectAfterCut(int index) {
+        Table table = tv.getTable();
+        int count = table.getItemCount();
+        if (index < 0 || count == 0) {
+            tv.setSelection(StructuredSelection.EMPTY);
+        } else {
+            Object next = tv.getElementAt(Math.min(index, count - 1));
+            tv.setSelection(new StructuredSelection(next), true);
+        }
+        updateEnabled();
+    }
+
+    /**
      * Removes all selected elements from the package and adds them to the
      * clipboard.
      */
@@ -62,6 +104,8 @@
         // The selection is read before removal, so this list still holds the removed elements for
         // the clipboard and the undo entry.
         List elements = ((StructuredSelection) tv.getSelection()).toList();
+        // Remember where the cut block starts before its rows disappear.
+        int firstIndex = getFirstSelectedIndex();
         // The elements leave the package first; the clipboard and the undo manager then receive
         // the same list.
         getPackage().removeElements(elements);
@@ -69,5 +113,8 @@
         Clipboard.getInstance().setElements(elements, 2);
         // The undo entry is recorded only after the removal has been applied.
         undoMngr.addUndoCut(elements);
+        // Make sure the table reflects the removal before choosing the row to select.
+        tv.refresh();
+        selectAfterCut(firstIndex);
     }
 }
